When a line has more than two schedule directions, switching direction only ever considers the first other one. If that direction does not serve the current stop, the arrow rotates but no listener is told, even when a later direction has the stop. Switching should reach the first other direction that serves the stop. If none does, the arrow should stay still and the existing warning should be logged.

The cause is the order of decisions in changeDirection. It selects a ScheduleDirection only because its direction code differs from the current one, then calls rotateButton(), and only afterwards searches that direction's stopPoints for a target. The search tries the id of sp.oppositeStopPoint first, then a stop with the same name and stop area id. If both fail, no other direction is tried, so the user sees a rotated arrow and nothing else changes.

Take a list with directions A, B and C, where the current direction is A, the stop is "Gare" in stop area 12, and it has no declared opposite stop. B has no "Gare", while C has one in area 12. Assume every stop has an id. Today firstOrNull returns B, the arrow rotates, both searches in B give null, and neither listener is called. With the match made part of the selection, B is skipped, C is returned, the arrow rotates, and the "Gare" of C goes to onDirectionChange together with C. If C lacks the stop as well, the selection gives null, so rotateButton() is never reached.

I put the match test into the firstOrNull predicate because the rest of the block can then keep its shape: it still prefers the opposite stop and falls back to the duplicate. Moving rotateButton() below the searches would stop the misleading animation, but C would remain unreachable. The two match rules are now needed both for selecting the direction and for finding the stop, so I hold each in a local lambda that captures sp. That way the selection cannot accept a direction that the later search then rejects.

I considered looking for the declared opposite stop across all directions before accepting any duplicate. That would change results that work today: if B has a duplicate and C has the declared opposite, B is selected now. Testing both rules on each direction in list order keeps B, and a list with only A and B gives the same stop as before whenever B has a match. I also leave the null handling of the comparisons alone, so two stops with the same name and no stop area still count as duplicates here. The comments that describe the old selection and the rotation without a result become false, so they need rewording.

One visible difference remains when other directions exist but none has the stop: that case now takes the same warning path as a list without other directions. The wording of that warning probably fits the new case only loosely, but it is a diagnostic and I leave it unchanged. Tests should pin down the A, B, C case with the stop only in C, the case with no match anywhere, where neither listener is called and the rotation does not start, and the preference for the declared opposite stop when one direction holds both kinds of match.

@@ -195,19 +195,26 @@
         scheduleDirectionList: List<ScheduleDirection>?,
         currentScheduleDirection: ScheduleDirection?
     ) {
-        // A null stopPoint does nothing; a null list or one with no other direction code only logs
-        // a warning.
+        // A null stopPoint does nothing; a null list, or one where no other direction has a
+        // matching stop, only logs a warning.
         stopPoint?.let { sp ->
+            // A stop matches by being the declared opposite stop, or by having the same name and
+            // the same stop area.
+            val isOppositeStop = { other: StopPoint -> other.id == sp.oppositeStopPoint?.id }
+            val isDuplicateStop = { other: StopPoint ->
+                other.name == sp.name && other.stopArea?.id == sp.stopArea?.id
+            }
             scheduleDirectionList?.firstOrNull {
-                // Picks the first direction whose code differs; with directions A and B and
-                // current A, B is chosen, and any third direction is never reached.
-                currentScheduleDirection?.direction != it.direction
+                // Picks the first direction whose code differs and which has a matching stop; with
+                // directions A, B and C, current A and a match only in C, C is chosen.
+                currentScheduleDirection?.direction != it.direction &&
+                        (it.stopPoints.any(isOppositeStop) || it.stopPoints.any(isDuplicateStop))
             }?.apply {
                 // The animation always runs from 0 to 180 degrees, so repeated switches do not
                 // accumulate rotation.
                 rotateButton()
                 // Prefers the stop whose id equals the declared opposite stop's id.
-                val stopPointResponse = stopPoints.firstOrNull { it.id == sp.oppositeStopPoint?.id }
+                val stopPointResponse = stopPoints.firstOrNull(isOppositeStop)
                 if (null != stopPointResponse) {
                     stopPointDirectionListener?.onDirectionChange(
                         stopPointResponse,
@@ -219,11 +226,9 @@
                         this
                     )
                 } else {
-                    // Fallback: a stop with the same name and stop area; if none matches, neither
-                    // listener is called even though the arrow has already rotated.
-                    val duplicataStopPoint = stopPoints.firstOrNull {
-                        (it.name == sp.name && it.stopArea?.id == sp.stopArea?.id)
-                    }
+                    // Fallback: a stop with the same name and stop area. The direction was picked
+                    // for having one of the two matches, so this search finds a stop.
+                    val duplicataStopPoint = stopPoints.firstOrNull(isDuplicateStop)
                     if (duplicataStopPoint != null) {
                         stopPointDirectionListener?.onDirectionChange(duplicataStopPoint, this)
 
